Once a credential challenge has been sent, a screen has no way to give it up. If the user dismisses the credential prompt while the request is still running, its success or failure is reported to the view anyway, and the screen may react to an answer nobody is waiting for.

Let a screen discard the challenges it has in flight, so that their results never reach it. The request itself need not be aborted, and the loading indicator should still clear once the work ends. A challenge started afterwards must report normally, and screens that never discard anything should notice no difference.

Today challengeCredential builds a BiometricChallengeModel with the presenter itself as the listener and calls requestChallenge. From then on nothing in the presenter can separate a request that is still wanted from one the user has walked away from. When a response with a body arrives, onChallengeSuccess wraps it in a ChallengeOutput and hands it to the view. For a credential check that is awkward: a success arriving after the prompt was dismissed can still trigger whatever the screen does on success.

The first idea is a boolean on the presenter, set on discard and cleared when the next challenge starts. That breaks in the most likely sequence: the user dismisses the prompt, opens it again and sends a second challenge before the first has answered. Clearing the flag lets the first answer through as if it belonged to the second. Because both requests share the presenter as listener, a callback does not say which request it answers. Each request therefore needs a listener of its own.

So I give every request a small ChallengeAttempt, an inner class that remembers the value of discardCount at the moment it is created. The public discardPendingChallenges method only increments that counter. When an outcome arrives, the attempt compares the two numbers: if they are equal it forwards to the presenter's own onChallengeFailed or onChallengeSuccess, otherwise it drops the result. I prefer a counter to remembering only the latest attempt, because two overlapping challenges with no discard between them both report today, and both must go on doing so.

The loading indicator needs thought. It is tempting to hide it at once on discard, but the request keeps running, and loading is shown only when BaseModel reports no pending task for the tag. If I hid it early and the user started a new challenge with the same tag, the old request would probably still count as pending, showLoading would be skipped, and the new challenge would run with no indicator. Leaving the indicator tied to pending work avoids that. A discarded attempt, when it finally ends, makes the same existPendingTasks check on componentTag and hides the indicator if nothing is left.

Take a concrete run. Challenge A starts with tag 7, the user dismisses the prompt, challenge B starts with tag 7, and then A succeeds with a body. Under the present lines the view receives A's ChallengeOutput, although only B is wanted. Under the new ones A is created with startedAt 0, the discard moves discardCount to 1, and B is created with startedAt 1. A's success finds 0 against 1 and reaches no result callback. B is presumably still pending, so the indicator stays. B's answer finds 1 against 1 and goes through as usual.

Without a discard, startedAt and discardCount are both 0, and the attempt passes the same arguments to the same presenter methods. Those methods stay public and the presenter keeps implementing the listener interface, in case other code relies on either. Calling discardPendingChallenges when nothing is in flight merely raises the counter, and the next attempt picks up the new value.

Two assumptions should be checked at compile time: that the BiometricChallengeModel constructor accepts any ChallengeListener, and that the interface asks for nothing beyond the two callbacks. Both are probable, given that the presenter is passed there as that listener. The plain int counter also assumes that callbacks arrive on the same thread the view calls from, which is the usual arrangement on Android but probably worth a glance in the model.

A test should pin down that a discarded success and a discarded failure each give the view no result, while the indicator is hidden once no task is pending. It should also cover a challenge started after a discard, with the old answer arriving first, and two overlapping challenges without a discard, where both results must be delivered. The class comment says the outcome is passed to the view, so it needs a sentence on the dropped case.

@@ -3,7 +3,8 @@
  * the ChallengeCredentialsView, showing and hiding a loading indicator around the request.
  * challengeCredential stores the input's component tag in componentTag. Both callbacks later read
  * that field to check whether any tasks for the tag are still pending. A successful response with
- * a body is wrapped in ChallengeOutput before it reaches the view.
+ * a body is wrapped in ChallengeOutput before it reaches the view. Outcomes of requests given up
+ * through discardPendingChallenges do not reach the view; they only clear the loading indicator.
  */
 package com.obledor.android.core.features.presenters.generic;
 
@@ -24,6 +25,8 @@
 public class ChallengeCredentialsPresenter extends BasePresenter<ChallengeCredentialsView> implements BiometricChallengeModel.ChallengeListener {
 
     private Integer componentTag;
+    // Raised by every discard. An attempt that started under an older value is no longer wanted.
+    private int discardCount = 0;
 
     public void challengeCredential(ChallengeInput input) {
         // A null input never reaches the model: the view gets onChallengeFailed with the
@@ -39,13 +42,21 @@
         }
 
         componentTag = input.getComponentTag();
-        BiometricChallengeModel challengeModel = new BiometricChallengeModel(this);
+        BiometricChallengeModel challengeModel = new BiometricChallengeModel(new ChallengeAttempt());
         // Loading is shown only when BaseModel reports no pending task for this tag, and both
         // callbacks hide it under the same check.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         challengeModel.requestChallenge(false, null, input);
+    }
+
+    /**
+     * Gives up all challenges still in flight: their outcome is not passed to the view. The
+     * requests themselves keep running, so loading is hidden only when they end.
+     */
+    public void discardPendingChallenges() {
+        discardCount++;
     }
 
     @Override
@@ -67,4 +78,34 @@
             getViewState().onChallengeSuccess(new ChallengeOutput(body.body()));
         }
     }
+
+    // Listener of one request. It forwards the outcome unless the request has been discarded.
+    private class ChallengeAttempt implements BiometricChallengeModel.ChallengeListener {
+
+        private final int startedAt = discardCount;
+
+        @Override
+        public void onChallengeFailed(String desc, ErrorObj error) {
+            if (startedAt == discardCount) {
+                ChallengeCredentialsPresenter.this.onChallengeFailed(desc, error);
+            } else {
+                finishDiscarded();
+            }
+        }
+
+        @Override
+        public void onChallengeSuccess(Response<ResponseChallenge> body) {
+            if (startedAt == discardCount) {
+                ChallengeCredentialsPresenter.this.onChallengeSuccess(body);
+            } else {
+                finishDiscarded();
+            }
+        }
+
+        private void finishDiscarded() {
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                getViewState().hideLoading();
+            }
+        }
+    }
 }
